Guard dog settings lookups throw an uninitialized-property error when they run before the mod's main config has been set up. They should work whichever is used first, giving spec defaults as documented, so that an early backpack query does not depend on class loading order.

The header promises that the lookup helpers return the spec defaults until the spec is loaded, but that only holds once `register` has filled `entries`. `get` reads the lateinit map straight away, so any lookup that arrives earlier fails with `UninitializedPropertyAccessException`. The only thing protecting callers is a comment about call order. `register` is called from `HelldiversConfig`, probably while its spec is being built, so the outcome depends on which object the program touches first. The backpack item asks for ammo and reserve capacity through this object and has no reason to know about that order.

Reading `HelldiversConfig.SPEC` is enough to initialise that object, and `get` is the right place to do it because `byId` already delegates there and every helper calls `get` too. I only do this when `entries` is not initialised, so lookups after registration take the same path as today. Filling `entries` from a private builder inside `get` would be worse: those `Settings` would belong to a different spec from the one Forge loads, and a caller that kept one would never see configured values. Returning hard-coded defaults would duplicate the numbers in `Settings`.

Take `get(Variant.LASER)` as the first use of either object. At present it throws; with the check, the spec is read, `register` runs, and the call returns the LASER `Settings`. `byId` with LASER's id follows the same route. `byId("no_such_dog")` returns null both before and after, because the safe call never reaches `get`. If `get` is called from inside the initialisation of `HelldiversConfig`, before `register`, the read cannot complete that initialisation and the lateinit access still throws. That is a genuine cycle, and I leave it failing as it does now.

The spec value itself is not needed, so the bare read requires a suppression for the unused expression and a comment explaining why it is there. The two comments that demand a strict call order also become false and need rewording. A test should make a lookup the very first access and expect the variant's settings. It needs a fresh JVM or class loader, since both objects keep their state for the whole process. It still has to be checked that `HelldiversConfig` calls `register` no later than the first read of `SPEC`.

@@ -1,8 +1,9 @@
 /*
  * Defines a Forge config section for guard dog drones, with one nested group per Variant under
  * "guardDogs", and lookup helpers that return the spec defaults until the spec is loaded. register
- * must run on the builder before get, byId or any helper is called, because entries is lateinit
- * and is only filled there. Settings chooses which options exist from its variant, so options that
+ * fills the lateinit entries. If get runs first, directly or through byId or a helper, it reads
+ * HelldiversConfig.SPEC so that the section is registered before entries is used.
+ * Settings chooses which options exist from its variant, so options that
  * do not apply to a variant are null. Callers must null-check those options or use the capacity
  * helpers, which map null to 0.
  */
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Reading this before register has run throws, so get and every helper depend on that call
-     * order.
+     * Reading this before register has run throws, so it must only be read through get, which
+     * triggers the registration when it is still missing.
      */
     private lateinit var entries: Map<Variant, Settings>
     private val variantsById = Variant.entries.associateBy { it.id }
@@ -165,7 +166,18 @@
         builder.pop()
     }
 
-    fun get(variant: Variant): Settings = entries.getValue(variant)
+    /**
+     * Reading HelldiversConfig.SPEC initialises HelldiversConfig, which calls register. The value
+     * itself is not needed here.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    fun get(variant: Variant): Settings {
+        if (!::entries.isInitialized) {
+            HelldiversConfig.SPEC
+        }
+        return entries.getValue(variant)
+    }
+
     /**
      * An unknown id gives null here, while get on a registered variant never misses.
      */
